The candidate predicate in ModuleSetupLambda (case 1) accepts every FilterCandidate, so code that wants to reject some of them cannot use it. Let callers optionally supply their own accept/reject rule when creating the predicate. Instances created from a case number must behave as they do today.

Case 1 casts its argument to FilterCandidate and then returns Boolean.TRUE without looking at it. The only state an instance carries is caseId, and the only constructor takes that int, so a caller has no way to say which candidates it wants. Whoever needs real filtering has to write a separate Function1, even though this class already fills the predicate role.

I want the rule to arrive at construction, as a Function1 from FilterCandidate to Boolean, because the class already implements Function1 and the instance can then be passed wherever the accept-all one goes. A separate constructor that takes only the rule and sets caseId to 1 itself suits this better than an extra parameter next to the int: a rule means nothing for the string check in case 0 or the module body in the default branch, and this way the two cannot be combined wrongly. Another case number would not help, since a number cannot carry a caller's condition.

The existing int constructor leaves the rule unset, and case 1 falls back to Boolean.TRUE when there is none. So new ModuleSetupLambda(1) invoked with any candidate gives TRUE now and gives TRUE afterwards. An instance built with a rule that rejects a certain candidate returns FALSE for that candidate and TRUE for one the rule accepts; under the present lines both come back TRUE. The cast stays ahead of the rule, so an argument of the wrong type still fails with a ClassCastException in either form.

A missing rule passed to the new constructor should fail at once and not quietly turn into accept-all, so I check it with the same Intrinsics call that case 0 uses. The class comment says that case 1 returns true for every candidate, which needs a qualification. A test should pin down three things: the int form still accepts everything, a supplied rule receives the very candidate passed to invoke and its answer comes back unchanged, and a null rule is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback chosen by caseId. Case 0 null-checks a string and returns Unit. Case 1
- * is a predicate that returns true for every FilterCandidate. Any other case is a Koin module body
+ * is a predicate that returns true for every FilterCandidate, unless the instance was constructed
+ * with a filter, which then decides. Any other case is a Koin module body
  * that registers one singleton and eleven factory definitions. Every registration uses the root
  * scope qualifier, no name qualifier and no secondary types.
  */
@@ -21,9 +22,19 @@
 
 public final class ModuleSetupLambda implements Function1 {
     public final int caseId;
+    // Decides case 1 when set; null means every candidate is accepted.
+    private final Function1<? super FilterCandidate, Boolean> filter;
 
     public ModuleSetupLambda(int i) {
         this.caseId = i;
+        this.filter = null;
+    }
+
+    // Creates the case 1 predicate with a caller-supplied filter.
+    public ModuleSetupLambda(Function1<? super FilterCandidate, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.caseId = 1;
+        this.filter = filter;
     }
 
     @Override
@@ -36,7 +47,10 @@
                 return unit;
             case 1:
                 FilterCandidate it = (FilterCandidate) obj;
-                // The candidate is never inspected, so nothing is filtered out.
+                if (this.filter != null) {
+                    return this.filter.invoke(it);
+                }
+                // Without a filter the candidate is never inspected, so nothing is filtered out.
                 Boolean bool = Boolean.TRUE;
                 return bool;
             default:
